The lesson plan tests only ever plan a morning. They add courses, drag, save and reopen in the first tab, so if the screen put afternoon courses among the morning ones, numbered them wrongly or lost them on saving, nothing would fail.

Please cover planning an afternoon next to a morning on the same day: periods counted separately, reordering within the afternoon, both halves stored under the right half-day and in the right order, and both still there when the screen is opened again. The existing checks must all stay in force.

The gap shows in the scenario that plans tomorrow. It moves one day on, adds three courses under the comment about adding them to the morning, and reads the result from `am_list`. The retry scenario for failed calls likewise ends with a single row on that day. Neither of these saves anything from the second tab, so the afternoon half of the screen can be read correctly and still be written wrongly without a test noticing.

The stored check has the same blind spot. The query after the save selects by class and day and orders by `orderno`, and the comment below it says that `pm` "0" marks a morning row. With a morning-only plan that is enough. It cannot say whether a course added in the afternoon tab gets a different mark, because no such course is ever there.

What I want is one scenario with both halves on one day. A plan with only afternoon rows would be weaker: if the screen counted periods across both lists, an empty morning would hide it. With one morning course already in place, the first afternoon course has to read 下午 第一节, and a shared count would show up as 下午 第二节.

To write that scenario I need to go through the pick screen twice, and today that walk is spelled out inline: press add, wait for the intent, build `SelectLessonActivity`, tick boxes, confirm, and hand the result back by hand. Copying it two more times would bury the point of the test. I move it into `addCourses`, which takes the course names, and the morning scenario calls it with 语言, 艺术 and 户外, the same three it ticks now.

The checks inside that walk have to move with it and not disappear. The started intent must still name `SelectLessonActivity`, and the list must still offer six courses. Inside `addCourses` both hold for every caller, so the afternoon walk is checked as strictly as the morning one.

The scenario for failed calls cannot use the whole walk, because between ticking and confirming it looks at how a row view behaves when it is reused for another course. It does share the first step, though: press add, wait until an intent is there, take it. So that step is its own small method, `askForCourses`, which `addCourses` also uses. I leave the rest of that scenario's pick handling alone.

I do not pass the half of the day to `addCourses`. The only hint of a target is which tab is current, and the add button is the same `add_text` view either way. The screen probably decides by the current tab, and that is exactly the behaviour worth testing. The test therefore sets tab 1 itself and then adds, as a user would, and the helper stays ignorant of it.

Saving needs more care than it has now. The wait after a save compares the latest toast with 保存成功. With one successful save per test that works. In the new scenario there are two: after the morning is saved, the latest toast already reads 保存成功, so the same wait after the second click could return immediately, and the table might be read before the afternoon is in it. The afternoon query would then give an empty list on an unlucky run and two courses on a lucky one.

So `save` clears the recorded toasts with `ShadowToast.reset()` before it clicks. After that the latest text is null until something new is shown, and the comparison is only true for a message that belongs to this save. Waiting on a row count in the table is an alternative, but it would drop the check that the user is told about the success. I use `save` in the two existing places that expect success as well; the text and the limit of 10000 stay as they are there.

For the stored rows I need the value that marks an afternoon. The morning one is stated in the existing comment, but guessing "1" for the other would put an assumption into the test. Today's plan has an afternoon row with the id P03, so I read its `pm` and require the new rows to carry the same value. I also assert that this value is not "0", because otherwise the two halves could not be told apart and the comparison would prove nothing.

`stored` fetches tomorrow's rows in `orderno` order and keeps the names whose `pm` matches. I filter in Java and keep the query to its one day parameter, in the shape the file already uses. Suppose the pick yields 艺术 then 户外 and the drag swaps them: `stored("0")` has to be just 语言, and the afternoon list has to be 户外, 艺术. If the screen wrote the afternoon with the morning mark, the first list would hold three names and the assertion would fail at once. If the second save inserted the morning course again, 语言 would appear twice.

The order in which the picked courses arrive is not something the present tests appear to promise, so I do not promise it either. The afternoon rows are compared as a set for course and note, and the first and second names are read from the screen before the drag. After it, the rows must read 第一节 with the former second course and 第二节 with the former first, so the periods stay put while the courses move.

Reopening is the last part. A fresh screen starts on today, so it has to move one day on, and I wait until its morning list has exactly one row. The morning is compared with what the first screen showed before the save. Then the tab changes and the afternoon lists of both screens are compared. The tab has to be switched before `pm_list` is read, since rows on a tab that is not current are probably not laid out and the list would look empty for the wrong reason.

I save the two halves separately and do not rely on one press storing both. Whether a single save covers both tabs is a decision of the screen that I would have to check first, and the test should not settle it by accident. No new import is needed: the intent, list, tab and toast classes used here are already in use. The opening comment should mention the new helpers, since it serves as the guide to the others.

@@ -5,8 +5,10 @@
  * or deletes rows. The results are checked against CourseWeekPlan through TestSupport. Each test
  * logs in and selects GC01, and restore removes every plan row except P01 to P03, the three rows
  * that today's plan shows. open waits for the loading dialog to close, rows reads the laid-out
- * rows as text, and column picks words out of them. without hides a table for the length of a
- * block so that the screen's calls fail.
+ * rows as text, and column picks words out of them. addCourses goes through the pick screen for
+ * the tab that is current, save waits for its own success message, and stored reads one half of
+ * tomorrow's plan from the table. without hides a table for the length of a block so that the
+ * screen's calls fail.
  */
 package com.valritia.productions.gardenworld.maap.courses;
 
@@ -123,6 +125,49 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/** presses add and takes the intent that starts the pick screen */
+	private static Intent askForCourses(LessonActivity a) {
+		a.findViewById(R.id.add_text).performClick();
+		// The pick screen starts only after the course lookup returns; peek waits without
+		// consuming the intent that is read next.
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** picks these courses for the tab that is current */
+	private static void addCourses(LessonActivity a, String... names) {
+		Intent pick = askForCourses(a);
+		assertEquals(SelectLessonActivity.class.getName(), pick.getComponent().getClassName());
+		SelectLessonActivity s = Robolectric.buildActivity(SelectLessonActivity.class, pick).setup().get();
+		ListView courses = list(s, R.id.lesson_view);
+		// All six offered courses are listed.
+		assertEquals(6, courses.getAdapter().getCount());
+		for (String name : names)
+			((CheckBox) Screens.row(courses, name).findViewById(R.id.lesson_check)).performClick();
+		s.findViewById(R.id.btn_confirm).performClick();
+		// Activities built separately are not linked, so the pick screen's result is handed back
+		// by hand.
+		shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/** saves and waits until the screen says so */
+	private static void save(LessonActivity a) {
+		// Without the reset, the message of an earlier save would end the wait at once.
+		ShadowToast.reset();
+		a.findViewById(R.id.save_text).performClick();
+		TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** the courses stored for tomorrow with this pm, in their order */
+	private static List<Object> stored(Object pm) {
+		List<Object> names = new ArrayList<Object>();
+		for (Map<String, Object> r : TestSupport.query(
+				"SELECT course_name, pm FROM CourseWeekPlan WHERE gc_id = 'GC01' AND day = ? ORDER BY orderno", day(1)))
+			if (pm.equals(r.get("pm")))
+				names.add(r.get("course_name"));
+		return names;
+	}
+
 	@Test
 	public void courseMenuOpensItsThreeScreens() {
 		CoursemanageActivity m = Robolectric.buildActivity(CoursemanageActivity.class).setup().get();
@@ -179,22 +224,7 @@
 		TestSupport.waitFor(() -> !Screens.loading(a), 10000);
 
 		// add three courses to the morning
-		a.findViewById(R.id.add_text).performClick();
-		// The pick screen starts only after the course lookup returns; peek waits without
-		// consuming the intent that is read next.
-		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(SelectLessonActivity.class.getName(), pick.getComponent().getClassName());
-		SelectLessonActivity s = Robolectric.buildActivity(SelectLessonActivity.class, pick).setup().get();
-		ListView courses = list(s, R.id.lesson_view);
-		// All six offered courses are listed.
-		assertEquals(6, courses.getAdapter().getCount());
-		for (String name : new String[] { "语言", "艺术", "户外" })
-			((CheckBox) Screens.row(courses, name).findViewById(R.id.lesson_check)).performClick();
-		s.findViewById(R.id.btn_confirm).performClick();
-		// Activities built separately are not linked, so the pick screen's result is handed back
-		// by hand.
-		shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		addCourses(a, "语言", "艺术", "户外");
 		// the next periods, the user as their teacher
 		List<String> am = rows(a, R.id.am_list);
 		// The added rows take periods 第一节 to 第三节 and the logged-in user as their teacher; course
@@ -226,8 +256,7 @@
 		// Only the third row's teacher and note change; its period stays 第三节.
 		assertTrue(third, third.startsWith("上午 第三节 ") && third.endsWith(" 张老师 带水彩笔"));
 
-		a.findViewById(R.id.save_text).performClick();
-		TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		save(a);
 		List<Map<String, Object>> saved = TestSupport.query(
 				"SELECT course_name, pm, orderno, emp_id FROM CourseWeekPlan WHERE gc_id = 'GC01' AND day = ? ORDER BY orderno", day(1));
 		assertEquals(3, saved.size());
@@ -258,6 +287,47 @@
 		assertEquals(rows(a, R.id.am_list), rows(b, R.id.am_list));
 	}
 
+	@Test
+	public void planAnAfternoonBesideTheMorning() {
+		LessonActivity a = open();
+		a.findViewById(R.id.layRight).performClick();
+		TestSupport.waitFor(() -> !Screens.loading(a), 10000);
+
+		// one course in the morning, so that a count shared by both halves would show
+		addCourses(a, "语言");
+		List<String> am = rows(a, R.id.am_list);
+		assertEquals(List.of("上午 第一节 语言"), column(am, 0, 1, 2));
+		save(a);
+
+		// two in the afternoon, which has periods of its own
+		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		addCourses(a, "艺术", "户外");
+		List<String> pm = rows(a, R.id.pm_list);
+		assertEquals(List.of("下午 第一节", "下午 第二节"), column(pm, 0, 1));
+		assertEquals(Set.of("艺术 绘画与手工", "户外 户外游戏"), new HashSet<String>(column(pm, 2, 4)));
+
+		// drag: the rows swap, the periods stay
+		String first = pm.get(0).split(" ")[2], second = pm.get(1).split(" ")[2];
+		Screens.drag(list(a, R.id.pm_list), 0, 1);
+		assertEquals(List.of("下午 第一节 " + second, "下午 第二节 " + first), column(rows(a, R.id.pm_list), 0, 1, 2));
+		save(a);
+
+		// P03 is today's afternoon row; the new afternoon rows must be marked as it is.
+		Object afternoon = TestSupport.scalar("SELECT pm FROM CourseWeekPlan WHERE id = ?", "P03");
+		assertFalse("0".equals(afternoon));
+		// The second save neither moves the morning course nor stores it twice.
+		assertEquals(List.of("语言"), stored("0"));
+		assertEquals(List.of(second, first), stored(afternoon));
+
+		// reopen, go to that day: both halves are there
+		LessonActivity b = open();
+		b.findViewById(R.id.layRight).performClick();
+		TestSupport.waitFor(() -> rows(b, R.id.am_list).size() == 1, 10000);
+		assertEquals(am, rows(b, R.id.am_list));
+		((TabHost) b.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		assertEquals(rows(a, R.id.pm_list), rows(b, R.id.pm_list));
+	}
+
 	/** the stand-in without its table Course (or CourseWeekPlan) while run goes */
 	private static void without(String table, Runnable run) {
 		// Renaming the table makes the server's queries on it fail; the finally block restores it
@@ -280,9 +350,7 @@
 			// With Course hidden, adding only reports that no courses were found.
 			TestSupport.waitFor(() -> "没有查询到课程信息".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		});
-		a.findViewById(R.id.add_text).performClick();
-		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
-		Intent pick = shadowOf(a).getNextStartedActivity();
+		Intent pick = askForCourses(a);
 		SelectLessonActivity s = Robolectric.buildActivity(SelectLessonActivity.class, pick).setup().get();
 		ListView courses = list(s, R.id.lesson_view);
 		View row = courses.getChildAt(0);
@@ -300,8 +368,7 @@
 			// The failed save must leave the row marked new, so that the next save inserts it.
 			TestSupport.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		});
-		a.findViewById(R.id.save_text).performClick();
-		TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		save(a);
 		// Exactly one stored row shows that the retry inserted the row once.
 		assertEquals(1L, ((Number) TestSupport.scalar("SELECT COUNT(*) FROM CourseWeekPlan WHERE gc_id = 'GC01' AND day = ?", day(1))).longValue());
 		without("CourseWeekPlan", () -> {
